The participant write calls carry two copies of the same code. Both creating a user and updating a profile assemble the participants URL for the current project by hand, including the URL-encoded global password. Both also contain an identical busy-wait loop that polls the request every 100 ms. Any future change to that URL or to the waiting behaviour has to be made twice, and the copies can drift apart. Each piece should live in one place, and both calls should behave exactly as they do today.

Both `createNewUser` and `updateProfile` start the same way. Each reads `GlobalPassword` from `spHolder`, copies `RESTManager.PROJID` into a local `PROJID`, and concatenates `RESTManager.BASE_URL + "/Projects/"+PROJID+"/participants?globalPassword=" + Uri.encode(authKey)`. After queueing their PUT through `VolleyUtility`, both then spin on `while (!vu.isReturned())` with a `Thread.sleep(100)` whose exceptions are swallowed. The only real difference between the two methods is what each does around that shared core. `createNewUser` uses `addOnQueue` and returns the body text. `updateProfile` uses `addOnQueueWithAuth` and returns `getIsSuccess()`.

I want two small private helpers. The first builds the participants URL for `RESTManager.PROJID` with the encoded password. The second takes a `VolleyUtility` and blocks until it has returned. Each method then calls them where it used to hold its own copy. The helpers are private, so nothing outside the class gains or loses a name. `Activity_Init` constructs the DAO and keeps calling the same public methods with the same signatures.

One option would be a single helper that does the whole PUT and wait. I reject it because the two calls really differ: one passes `userAuth` through `addOnQueueWithAuth` and the other does not, and they read different results off the utility. A combined helper would need a flag or a nullable auth argument, and that obscures more than it saves. Keeping the queueing call inline and sharing only the URL and the wait keeps each method readable.

I also considered routing `getRestURL` through the new URL helper, because it builds a participants URL too. It does not match, though. It hardcodes `140` where the others use `RESTManager.PROJID`. If those values ever differ, folding it in would change the URL the sync in `update()` hits. That is a behaviour change, not a refactor, so `getRestURL` stays exactly as it is.

Ordering and exception behaviour must hold. In `createNewUser` the address is computed before `networkAvailable()` is checked, so `spHolder.getString` runs even when offline. The helper call sits in the same spot, so that stays true. In `updateProfile` the address line is likewise outside the `try` that only catches `NullPointerException`. Calling the helper there keeps any exception from `spHolder` outside that `catch`, as it is now. Inside the wait helper the `catch (Exception e) {}` around the sleep is kept verbatim, so an interrupt is still ignored and polling continues. It still has no timeout. That limitation is deliberate to preserve, and I write it on the helper so nobody assumes otherwise.

One comment needs mending. In `createNewUser`, the comment above `vu.addOnQueue` says "The loop below waits on isReturned with no timeout". Once the loop lives in the helper there is no loop below, so the comment should name the helper instead. The comment in `updateProfile` only contrasts the auth call and the success flag, and it stays correct. The class header still says URLs are built from `BASE_URL` and `PROJID`, which remains accurate for these two calls.

Take an example where `GlobalPassword` is "a b&c" and `PROJID` is "7". Today both methods build `BASE_URL + "/Projects/7/participants?globalPassword=a%20b%26c"`. With the helper they build the identical string, because it performs the same concatenation and the same `Uri.encode`. Now take `createNewUser` offline. Before, it returned "-1" without touching `VolleyUtility`. After, it still returns "-1", because only the address line moved into a helper and the `networkAvailable()` branch is untouched. Online, the request returns with body "1234". Before and after, `result` becomes "1234" once `isReturned()` is true.

A test should pin down three things with a stubbed `VolleyUtility` and preferences. Both write calls should PUT to the same URL for a given password and project id, including characters that need encoding. Each call should still return only after `isReturned()` flips, whether that happens on the first poll or after several. Offline, `createNewUser` should still yield "-1" and `updateProfile` `false`. I would also keep a check that `getRestURL` still contains the literal project 140, so nobody later merges it into the helper by accident.

@@ -69,30 +69,39 @@
 	public boolean update() {
 		return updateDBFromAPI(ResponseJSON.ARRAY);
 	}
+
+	// Participants endpoint for RESTManager.PROJID, carrying the URL-encoded global password.
+	private String getParticipantsURL() {
+		String authKey = spHolder.getString("GlobalPassword");
+		return RESTManager.BASE_URL + "/Projects/" + RESTManager.PROJID + "/participants?globalPassword=" + Uri.encode(authKey);
+	}
+
+	// Blocks the calling thread, polling every 100 ms until the request has returned. There is no
+	// timeout.
+	private void waitForResponse(VolleyUtility vu) {
+		while (!vu.isReturned()) {
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {}
+		}
+	}
 	
 	public String createNewUser(JSONObject jsonObj) {
 		// "-1" is returned when there is no network. Once a request is attempted the value becomes
 		// "" and is then overwritten with the response text, so an exception along the way leaves
 		// "".
 		String result = "-1";
-		String authKey = spHolder.getString("GlobalPassword");
-		String PROJID = RESTManager.PROJID;
-		String address = RESTManager.BASE_URL + "/Projects/"+PROJID+"/participants?globalPassword=" + Uri.encode(authKey);
+		String address = getParticipantsURL();
 		
 		if (networkAvailable()) {
 			EzLog.d(TAG, "Attemting to send JSON");
 			result = "";
 			try {
 				VolleyUtility vu = new VolleyUtility(context);
-				// PUT to the participants endpoint. The loop below waits on isReturned with no
+				// PUT to the participants endpoint. waitForResponse waits on isReturned with no
 				// timeout.
 				vu.addOnQueue(address, jsonObj, Request.Method.PUT);
-
-				while (!vu.isReturned()) {
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {}
-				}
+				waitForResponse(vu);
 				result = vu.getStringReturn();
 				EzLog.d(TAG, "Responsex from create new user = " + result);
 			} catch (Exception e) {
@@ -123,9 +132,7 @@
 	public boolean updateProfile(JSONObject updatedProfiler, String userAuth) {
 		boolean resultOK = false;
 
-		String authKey = spHolder.getString("GlobalPassword");
-		String PROJID = RESTManager.PROJID;
-		String address = RESTManager.BASE_URL + "/Projects/"+PROJID+"/participants?globalPassword=" + Uri.encode(authKey);
+		String address = getParticipantsURL();
 
 		if (networkAvailable()) {
 			try{
@@ -136,11 +143,7 @@
 				// The result is the success flag, not the body, and it stays false when offline or
 				// after a NullPointerException.
 				vu.addOnQueueWithAuth(address, userAuth, updatedProfiler, Request.Method.PUT);
-				while(!vu.isReturned()){
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {}
-				}
+				waitForResponse(vu);
 				resultOK = vu.getIsSuccess();
 				EzLog.d(TAG, "updateProfile() resultOK = " + resultOK);
 			} catch ( NullPointerException e){
